Code that offers actions on selected script elements has to put together separate answers from the Groovy provider: whether the selection may be deleted, what that deletion means for the script runner, and whether the elements may be added to or removed from it. The checks accept different list types, and nothing says that the impact question only makes sense for a deletable selection. Each caller must work out the combination alone. We want one consistent, read-only answer for a whole selection, with an empty selection permitting nothing. The existing checks and their callers must keep working unchanged.

The provider interface has four questions about a selection of script elements. areDeletableScriptElements returns a boolean, scriptElementsDeletionAffectsScriptRunner returns a set of strings, and mayBeAddedToScriptRunnerExecution and mayBeRemovedFromScriptRunner each return a boolean. A view that enables or disables actions for a selection probably needs all four at about the same moment, yet nothing in the interface relates them. The caller gets three flags and a set, and has to know how they fit together.

Two things make the combination awkward. The first is the signatures: the two deletion methods take List<? extends Element>, while the two script runner checks take List<Element>. A caller holding a list typed to some subclass of Element can pass it straight to the first pair but not to the second, because Java generics are invariant. It has to build a copy just to ask the remaining questions.

The second is an unspoken dependency. What a deletion does to the script runner is only a sensible question if the deletion is allowed at all. The comment on scriptElementsDeletionAffectsScriptRunner explains that it answers with strings rather than a flag, but it does not mention areDeletableScriptElements. I know that GroovyProvider asserts areDeletableScriptElements with the message "Not deletable script elements" somewhere in its own code, so the notion of a deletable selection as a precondition already exists in the program. It should be stated in the contract and not left for callers to discover.

I want one value that describes the selection as a whole: which operations are permitted, and which strings the provider reports for a deletion. An enum with DELETE, ADD_TO_SCRIPT_RUNNER and REMOVE_FROM_SCRIPT_RUNNER fits the first part better than three more flags, since a caller can test a single operation or take the whole set. The second part stays a set of strings, exactly as the provider supplies it, because I have no reason to reinterpret what the strings say.

The question is where the combination should live. A further abstract method on IGroovyProvider would break GroovyProvider until it implemented it, and the four existing answers already contain everything needed. A default method would avoid that, but it would let an implementation override the order in which the questions are asked, and that order is the very thing I want to fix in one place. It would also make the interface depend on the language level of the module, which I would have to check first. So I prefer a nested final class, ScriptSelectionInfo, with a static create method that receives the provider and the selection. A nested type next to its interface is also nothing new here, since IParameterDefinitionInfoProvider is one already.

Loosening the parameter of the two script runner checks to List<? extends Element> is tempting, but it is not compatible. An implementing method declared with List<Element> no longer overrides one declared with the wildcard, so implementations would stop compiling. Instead, create accepts the wildcard type and copies the selection into an ArrayList of Element. That copy serves all four calls, so every question is asked about the same elements even if the caller's list is a live view of a selection.

Take a selection of two elements for which the provider says deletable, reports the strings "Naming" and "Metrics" for the deletion, refuses adding and allows removing. Today the caller makes four calls and holds true, a set of two strings, false and true, with the meaning of the combination left to it. With ScriptSelectionInfo the same selection yields the permitted operations DELETE and REMOVE_FROM_SCRIPT_RUNNER, deletionAffectsScriptRunner returns true, and getAffectedByDeletion holds the same two strings in the order in which the provider's set iterates.

Now take a selection that is not deletable but may be added. Today nothing stops a caller from asking for the deletion impact anyway and showing whatever comes back next to a disabled delete action. In the new class the impact question sits inside the branch where areDeletableScriptElements has answered true, so it is never asked here. The permitted operations contain only ADD_TO_SCRIPT_RUNNER, the affected set is empty and deletionAffectsScriptRunner returns false.

The empty selection needs a decision of its own. A check that loops over the elements and looks for a counterexample would naturally accept an empty list, and whether the provider's checks do so still has to be checked. For an action on a selection that answer is useless, so create does not consult the provider at all when there are no elements. It returns an info without any permitted operation and with an empty affected set. The single checks keep their own answer for an empty list, so this rule belongs to the summary only, and its comment says so.

The result should be a stable snapshot. The strings are copied into a LinkedHashSet, so later changes to the provider's own set do not show through, and both sets are wrapped as unmodifiable before anyone can obtain them. The other side of this is that the info does not follow later changes: if a script is added to the runner afterwards, a new info has to be created. I state that in the class comment, because a view that keeps the object across such a change would otherwise show outdated actions.

The surrounding comments need to follow. The description at the top lists what the interface declares, so it should mention the summary. The two deletion methods should say how they belong together, and the two script runner checks should point out that the summary also takes lists of subtypes. The four signatures stay as they are, so existing implementers and callers compile as before. Moving callers over to the summary is separate work.

A test can use a stub provider with fixed answers. It should pin down the mixed case above, including the order of the strings, and that a non-deletable selection never triggers the impact question. It should also show that an empty list causes no provider calls and permits nothing, that a list of an Element subtype is accepted, and that both returned sets reject modification. One more case should change the stub's string set after create and confirm that the info keeps its original content.

@@ -6,7 +6,8 @@
  * elements may be deleted, added to or removed from the script runner, auto-completion and
  * modification of script source. It also declares a nested callback through which an editor of a
  * parameter exposes the type, name and possible values currently entered, for the value validators
- * to read.
+ * to read. A nested summary combines the checks on selected elements into one read-only answer: the
+ * operations permitted for the selection and what its deletion means for the script runner.
  */
 package com.landavex.sonargraph.core.model.script;
 
@@ -27,6 +28,10 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,11 +88,16 @@
 
     TFile getFileOutputBaseDirectory();
 
+    /**
+     * To be asked before {@link #scriptElementsDeletionAffectsScriptRunner(List)}.
+     * {@link ScriptSelectionInfo} asks both in this order.
+     */
     boolean areDeletableScriptElements(List<? extends Element> selectedElements);
 
     /**
      * Returns a set of strings instead of a flag, for the selected elements whose deletion affects
-     * the script runner.
+     * the script runner. The answer is only meaningful for a selection that
+     * {@link #areDeletableScriptElements(List)} accepts.
      */
     Set<String> scriptElementsDeletionAffectsScriptRunner(List<? extends Element> selectedElements);
 
@@ -98,6 +108,10 @@
 
     boolean hasScriptConfigurationChanged(GroovyScript script, String oldContent, ScriptContent newScriptContent);
 
+    /**
+     * This check and the one for removal take exactly a list of elements; {@link ScriptSelectionInfo}
+     * also accepts lists of subtypes.
+     */
     boolean mayBeAddedToScriptRunnerExecution(List<Element> selectedElements);
 
     boolean mayBeRemovedFromScriptRunner(List<Element> selectedElements);
@@ -119,6 +133,16 @@
     }
 
     /**
+     * The operations that a selection of script elements can permit as a whole.
+     */
+    enum ScriptSelectionOperation
+    {
+        DELETE,
+        ADD_TO_SCRIPT_RUNNER,
+        REMOVE_FROM_SCRIPT_RUNNER
+    }
+
+    /**
      * Row and column give the position inside content for which proposals are wanted.
      */
     List<AutoCompletionProposal> getAutoCompletionProposals(GroovyScript groovyScript, String content, int row, int column);
@@ -127,4 +151,72 @@
      * The originator passed along identifies the source of the change.
      */
     void modifyScriptSource(GroovyScript groovyScript, String content, IOriginator originator);
+
+    /**
+     * Read-only summary of the checks on selected script elements. It holds the answers given at
+     * creation time and does not follow later changes of the scripts or the script runner.
+     */
+    final class ScriptSelectionInfo
+    {
+        private final Set<ScriptSelectionOperation> m_permittedOperations;
+        private final Set<String> m_affectedByDeletion;
+
+        private ScriptSelectionInfo(final Set<ScriptSelectionOperation> permittedOperations, final Set<String> affectedByDeletion)
+        {
+            m_permittedOperations = Collections.unmodifiableSet(permittedOperations);
+            m_affectedByDeletion = Collections.unmodifiableSet(affectedByDeletion);
+        }
+
+        /**
+         * An empty selection permits nothing, whatever the single checks answer for an empty list.
+         */
+        public static ScriptSelectionInfo create(final IGroovyProvider provider, final List<? extends Element> selectedElements)
+        {
+            final List<Element> elements = new ArrayList<Element>(selectedElements);
+            final Set<ScriptSelectionOperation> permittedOperations = EnumSet.noneOf(ScriptSelectionOperation.class);
+            final Set<String> affectedByDeletion = new LinkedHashSet<String>();
+
+            if (!elements.isEmpty())
+            {
+                if (provider.areDeletableScriptElements(elements))
+                {
+                    permittedOperations.add(ScriptSelectionOperation.DELETE);
+                    affectedByDeletion.addAll(provider.scriptElementsDeletionAffectsScriptRunner(elements));
+                }
+                if (provider.mayBeAddedToScriptRunnerExecution(elements))
+                {
+                    permittedOperations.add(ScriptSelectionOperation.ADD_TO_SCRIPT_RUNNER);
+                }
+                if (provider.mayBeRemovedFromScriptRunner(elements))
+                {
+                    permittedOperations.add(ScriptSelectionOperation.REMOVE_FROM_SCRIPT_RUNNER);
+                }
+            }
+
+            return new ScriptSelectionInfo(permittedOperations, affectedByDeletion);
+        }
+
+        public boolean isPermitted(final ScriptSelectionOperation operation)
+        {
+            return m_permittedOperations.contains(operation);
+        }
+
+        public Set<ScriptSelectionOperation> getPermittedOperations()
+        {
+            return m_permittedOperations;
+        }
+
+        public boolean deletionAffectsScriptRunner()
+        {
+            return !m_affectedByDeletion.isEmpty();
+        }
+
+        /**
+         * The strings reported by the provider for the deletion, empty if deletion is not permitted.
+         */
+        public Set<String> getAffectedByDeletion()
+        {
+            return m_affectedByDeletion;
+        }
+    }
 }
